Backlight timing in BacklightController is not safe to use from several threads, and it is wasteful. Every blink tick and every light-on request starts a fresh timer thread, and the shared state is touched both from the UI and from timer threads with no locking. Two calls that overlap can leave a stray auto-off pending that switches the light off while it should still be on. A tick that fires just after blinking was turned off can also light the screen again. Timing should use one long-lived background thread, and state changes should be consistent whichever thread makes them.

Today the controller runs two kinds of timed work. The first is a repeating blink task that re-lights the screen every flashPeriod seconds. The second is a one-shot auto-off that runs timeoutMinutes after the light was last switched on. Each kind keeps its own pair of fields, a Timer and a TimerTask. Whenever either is rescheduled, the old Timer is cancelled and a brand-new Timer is constructed. In java.util a Timer owns one background thread, so every reschedule starts a thread and stops another.

That cost adds up, because the two mechanisms feed each other. With the default flashPeriod of 95, setBlinking(true) creates the blink Timer, and its first run at 0 ms calls setLight(true). That cancels any offTimer and builds a new Timer for the 1,800,000 ms auto-off. At 95000 ms the blink runs again and tears that Timer down for another one, and the same happens at 190000 ms and on every later tick. Over an hour of blinking about 38 auto-off threads are created and thrown away, just to push one deadline forward.

The more serious problem is concurrency. setLight, restoreBacklight, suspendBacklight and setBlinking are plain static methods. They read and write lit, offTask, offTimer, blinkTask and blinkTimer with no synchronisation. They are called from at least three kinds of thread: the UI thread (the settings and browser menus call setBlinking and restoreBacklight), the blink Timer's thread, and the auto-off Timer's thread.

Here is one interleaving that goes wrong. Suppose the UI thread enters restoreBacklight and calls setLight(true) while a blink tick does the same on its own thread. Both cancel the current offTimer. Both then assign a freshly built Timer to offTimer, and the one written first is overwritten without ever being cancelled. That orphaned Timer still holds its OffTask. When its 30 minutes pass, it calls setLight(false) even if a later request has moved the real deadline on, and the screen goes dark while it should be lit. The check `on != lit` can race in the same way, so Light.setLightOn may be called twice or a state change may be lost.

There is also a stale-run problem. TimerTask.cancel does not stop a run that has already started. If setBlinking(false) is called just as a blink tick begins, that tick still calls setLight(true). This turns the light back on and schedules a new auto-off after the user has switched blinking off. An auto-off whose run had already started when setLight(true) replaced it would likewise switch the light off right after it was meant to stay on.

My plan has two parts, both aimed at this one issue. First, all timed work moves onto a single lazily created Timer, kept in one private static field. A cancelled TimerTask cannot be rescheduled, but a Timer can take any number of new tasks as long as the Timer itself is never cancelled. So I keep creating fresh BlinkTask and OffTask objects and cancel only those, never the Timer. Second, every method that touches shared state becomes a static synchronized method, so they all lock BacklightController.class. The two task classes take the same lock in their run methods.

Within that lock each task first checks that it is still the current one (`blinkTask == this` or `offTask == this`) before it acts. Cancelling a task that has already fired therefore cannot undo a newer decision. Because the tasks call setLight while holding the class lock, and setLight is synchronized on the same monitor, the call is a reentrant acquisition and cannot deadlock. setLight cancelling the very OffTask that is running it is allowed by TimerTask and was already the case before.

One consequence of sharing a thread is that a runtime exception thrown by one task would kill the Timer thread. That would take the other task down with it, which separate Timers used to prevent. So each task body catches RuntimeException and returns. A failing Light call then costs one tick, not the whole scheduler. Scheduling goes through a small private helper. It creates the Timer if it is missing and calls either scheduleAtFixedRate or schedule, depending on a repeat flag. I pass the flag explicitly and do not infer repetition from the period, because a zero period must keep failing as it does today, not quietly turn into a one-shot.

I considered two alternatives the code suggests. One is to keep per-purpose Timers and only add synchronisation. That fixes the races but keeps the thread churn, which is the part the blink loop multiplies. The other is a single repeating task that checks a deadline on every tick. That changes how often the device wakes and makes the 30-minute timeout depend on the tick interval, which is more of a rewrite than the problem calls for. One shared Timer with cancellable tasks keeps the existing timing exactly: first blink at 0 ms, repeat every flashPeriod * 1000 ms, auto-off after timeoutMinutes * 1000 * 60 ms.

The behaviour callers see stays the same in every other respect. setLight(false) still cancels and clears offTask and schedules nothing, so a test that calls setLight(false) and then reads the private offTask field by reflection still finds null. The field keeps its name. The private blinkTimer and offTimer fields go away, and nothing outside the class can reach them. restoreBacklight still records the previous lit state into backlightOn before it switches on. suspendBacklight still forces lit to true, so setLightOff is always sent. The platform-1 flashBacklight paths are unchanged apart from now running under the lock. startFlash touches no shared state, so I leave it as it is.

Some edge cases need attention. If flashPeriod is 0, scheduleAtFixedRate throws IllegalArgumentException just as before, and blinkTask stays assigned just as before. The difference is that the shared Timer survives, whereas before a half-built blink Timer was left behind. Cancelled OffTasks now sit in the shared queue until their due time instead of disappearing with their Timer. With a 30-minute timeout and a 95-second blink, that is about nineteen dead entries at most, which is bounded. The public fields enabled, active and flashPeriod are still written directly by the menus and AppMain without the lock. They are single-value flags read once per call, so that is probably acceptable, but it is worth keeping in mind.

A test should check several things. Two quick setLight(true) calls must leave exactly one live OffTask. A stale OffTask whose run is invoked directly after setLight(true) must leave lit true. A BlinkTask invoked directly after setBlinking(false) must not call setLight. Repeated setBlinking(true) and setBlinking(false) must not create additional Timer instances after the first one, and setLight(false) must still leave offTask null.

@@ -24,14 +24,28 @@
     // Whether blinking is active or not.
     public static boolean active = false;
 
-    // Blinking timers.
-    private static Timer blinkTimer = null;
+    // Single scheduler thread shared by the blink and auto-off tasks.
+    private static Timer timer = null;
+
+    // Pending tasks; only the task currently stored here may act when it runs.
     private static BlinkTask blinkTask = null;
-    private static Timer offTimer = null;
     private static OffTask offTask = null;
 
+    // Schedule a task on the shared timer, creating the timer on first use.
+    private static void schedule(TimerTask task, long delay, long period, boolean repeat) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (repeat) {
+            timer.scheduleAtFixedRate(task,delay,period);
+        }
+        else {
+            timer.schedule(task,delay);
+        }
+    }
+
     // Book the backlight.
-    public static void restoreBacklight() {
+    public static synchronized void restoreBacklight() {
         // Is backlight enabled?
         if (!enabled) {
             return;
@@ -54,7 +68,7 @@
     }
 
     // Release the backlight.
-    public static void suspendBacklight() {
+    public static synchronized void suspendBacklight() {
         // Is it enabled?
         if (!enabled) {
             return;
@@ -76,7 +90,7 @@
     }
 
     // Set light on/off status.
-    public static void setLight(boolean on) {
+    public static synchronized void setLight(boolean on) {
         // Set the light.
         if (on != lit) {
             // Activate/deactivate.
@@ -91,24 +105,19 @@
             lit = on;
         }
 
-        // Cancel previous timer.
+        // Cancel the pending auto-off.
         if (offTask != null) {
             // Every call drops the pending auto-off, so the timeout restarts from the latest
-            // setLight(true). setLight(false) leaves no timer.
+            // setLight(true). setLight(false) leaves no task scheduled.
             offTask.cancel();
             offTask = null;
         }
-        if (offTimer != null) {
-            offTimer.cancel();
-            offTimer = null;
-        }
 
-        // Create the timer.
+        // Schedule the auto-off on the shared timer.
         if (on) {
             offTask = new OffTask();
-            offTimer = new Timer();
             // Minutes converted to milliseconds: 30 gives 1,800,000 ms.
-            offTimer.schedule(offTask,timeoutMinutes * 1000 * 60);
+            schedule(offTask,timeoutMinutes * 1000 * 60,0L,false);
         }
     }
 
@@ -121,37 +130,44 @@
     }
 
     // Set/unset active status of blinking.
-    public static void setBlinking(boolean b) {
+    public static synchronized void setBlinking(boolean b) {
         active = b;
 
-        // Cancel previous timer.
+        // Cancel the previous blink task.
         if (blinkTask != null) {
-            // A cancelled Timer cannot be reused, so each activation creates a new one.
+            // A cancelled TimerTask cannot be rescheduled, so each activation creates a new
+            // one; the shared timer itself stays alive.
             blinkTask.cancel();
             blinkTask = null;
         }
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-            blinkTimer = null;
-        }
 
-        // Create the timer.
+        // Schedule blinking on the shared timer.
         if (active) {
             blinkTask = new BlinkTask();
-            blinkTimer = new Timer();
             // The first run is immediate, then it repeats every flashPeriod seconds: 95 gives
             // 95000 ms.
-            blinkTimer.scheduleAtFixedRate(blinkTask,0L,flashPeriod * 1000);
+            schedule(blinkTask,0L,flashPeriod * 1000,true);
         }
     }
 
     // Re-lights the backlight each blink period.
     static final class BlinkTask extends TimerTask {
         public void run() {
-            if (AppMain.lightApi == 2) {
-                setLight(true);
-            } else {
-                AppMain.instance.display.flashBacklight(1000);
+            synchronized (BacklightController.class) {
+                // A run already under way when setBlinking replaced this task does nothing.
+                if (blinkTask != this) {
+                    return;
+                }
+                try {
+                    if (AppMain.lightApi == 2) {
+                        setLight(true);
+                    } else {
+                        AppMain.instance.display.flashBacklight(1000);
+                    }
+                }
+                catch (RuntimeException e) {
+                    // Keep the shared timer thread alive for the other task.
+                }
             }
         }
     }
@@ -159,7 +175,19 @@
     // Switches the light off when the timeout has passed.
     static final class OffTask extends TimerTask {
         public void run() {
-            setLight(false);
+            synchronized (BacklightController.class) {
+                // A run already under way when setLight replaced or dropped this task does
+                // nothing.
+                if (offTask != this) {
+                    return;
+                }
+                try {
+                    setLight(false);
+                }
+                catch (RuntimeException e) {
+                    // Keep the shared timer thread alive for the other task.
+                }
+            }
         }
     }
 }
